Any byte array can be wrapped as a download packet today, and nothing says whether it really is one. A buffer that is too short, has the wrong preamble, or whose length field disagrees with its size is still accepted; the accessors then give misleading values or fail with array-copy exceptions. Callers need a plain way to check bytes against the packet layout and to get a readable reason when they fail. The builder also accepts payloads a few bytes too large for the 16-bit length field, so it can produce such broken packets itself.

The class keeps a packet as raw bytes and reads every field straight out of the array. The public constructor stores whatever array it is given, and the accessors assume the layout holds. The header sits in the first seven bytes: a two-byte preamble, a little-endian length at index 2, then psn, ackPsn and type at indexes 4, 5 and 6. Nothing ever checks that the bytes match this layout. The class exists to model the format, so the missing check belongs here rather than in each caller.

Here is what goes wrong now. A 10-byte array A5 A5 0A 00 01 00 81 followed by three payload bytes is fine: length() gives 10, payload() gives three bytes. Change the length bytes to 0B 00 and length() gives 11 while payload() still quietly gives three bytes. No caller can tell the packet is inconsistent without doing the arithmetic itself. Take a 4-byte array instead: payload() calls Arrays.copyOfRange(array, 7, 4) and fails with an IllegalArgumentException about the range. That message says nothing about packets. A wrong preamble is never noticed at all.

I want one method that describes what is wrong, and two thin wrappers over it. problem() returns null when the bytes form one whole packet, and otherwise a short message. isValid() is just problem() == null. A static parse(byte[]) wraps the array the way the public constructor does, but throws IllegalArgumentException carrying that message. I keep the public constructor exactly as it is, because wrapping without checking stays useful. A boolean alone would make a test or a log line guess at the reason, and an exception-only API would force try/catch where a yes/no is enough. With the message-returning method at the core, both styles are cheap.

The order of the checks matters. First, the array must hold at least HEADER_SIZE bytes. Only then is reading the length field and the header bytes meaningful, and this also keeps the check from ever reaching the copyOfRange failures. Second, each preamble byte must equal PREAMBLE at its position. I loop over PREAMBLE.length and offset by IDX_PREAMBLE instead of hard-coding two indexes, and I format the wrong byte with the hexString helper the class already uses for the type. Third, length() must equal the array size. Once the array is at least seven bytes long, a declared length below seven can never equal the size, so this one comparison also rejects impossible length values.

With the new lines, the 0B 00 example gives "length field says 11 bytes but packet has 10". The 4-byte array gives "packet shorter than header: 4 bytes". The original 10-byte array gives null and isValid() is true. An array whose first byte is 00 gives a bad-preamble message naming index 0 and the byte in hex.

While tracing how packets come into being, I see that the builder can make an invalid packet itself. Builder.payload rejects only payloads longer than 65535 bytes, yet it sets len to payload.length + 7. A payload of 65529 to 65535 bytes therefore gives a len above what the 16-bit field holds. shortToBytes then probably keeps only the low 16 bits, so a 65530-byte payload gives len 65537 and the length field would probably read 1. The new check would flag that packet. Leaving the builder able to produce it would be odd. So I lower the limit to MAX_LENGTH - HEADER_SIZE, which is 65528, and keep the same "payload too large" message.

MAX_LENGTH is a new constant of 65535. It names the largest value the length field holds and ties the builder limit to the layout instead of a bare number. I state in its comment that it includes the header, since len counts the header too.

For existing callers the builder change is safe. The stream parser builds packets from a payload whose size came from a received length field, which can be at most 65535 - 7 bytes. The uploader builds header-only packets or payloads far smaller than that. Every packet the builder makes is valid after the change: the private constructor always writes the preamble, the length bytes and the three one-byte header fields, and len equals payload length plus seven. The default len of 7 matches a header-only packet. The low-8-bit truncation of psn, ackPsn and type is a separate matter. It does not break the layout, because each field still takes exactly one byte, so I leave it alone.

Comments need updating. The class header comment gets a sentence saying received bytes can be checked against the layout. The backingArray comment currently only warns that the array is shared. I extend it to say the public constructor accepts any bytes and to point to parse() and isValid(). The builder's payload comment keeps its 10-bytes-gives-17 example, and I add that the largest allowed payload, 65528 bytes, gives exactly MAX_LENGTH.

I deliberately do not touch length(), payload(), psn(), ackPsn() or type(). Their results for any array stay what they are today, including their behaviour on malformed input, so nothing that reads packets now sees a difference. toString() also stays as it is. The only visible change for current callers is that a payload of 65529 to 65535 bytes is now refused by Builder.payload. Before, such a payload produced a packet whose length field could not represent its size.

Tests should pin down several cases: a built header-only packet and a built packet with payload are both valid; parse on those same bytes returns a packet whose array is the same instance; a packet shorter than seven bytes, one with a wrong first or second preamble byte, and one whose length field is one more or one less than its size each give a non-null problem, and parse throws IllegalArgumentException with that message. At the boundary, a 65528-byte payload builds and is valid with length() equal to 65535, and a 65529-byte payload throws "payload too large".

One edge case needs a note in the tests. A 65535-byte length field on an array of a different size, whether shorter or longer, is reported as a mismatch and not treated as a wraparound. That is correct, because the field is unsigned and length() already masks it to 0..65535.

@@ -3,7 +3,8 @@
  * preamble and a little-endian 16-bit total length that counts the 7-byte header. One byte each
  * follows for sequence number, acknowledged sequence number and type, then the payload. Accessors
  * read fields straight from the byte array. Builder gathers the header values and payload, and the
- * private constructor serialises them; Command and Reply ids fill the type byte.
+ * private constructor serialises them; Command and Reply ids fill the type byte. Received bytes can
+ * be checked against this layout with parse(), problem() or isValid().
  */
 package com.seldaria.core.firmware.fwdl.protocol;
 
@@ -25,8 +26,14 @@
     public static final int IDX_PSN = 4;
     public static final int IDX_TYPE = 6;
     /**
+     * Largest value the 16-bit length field can hold. The header counts towards it, so the largest
+     * payload is MAX_LENGTH - HEADER_SIZE bytes.
+     */
+    public static final int MAX_LENGTH = 65535;
+    /**
      * The public constructor keeps the given array itself and array() hands it out. Changing those
-     * bytes therefore changes what every accessor returns.
+     * bytes therefore changes what every accessor returns. That constructor accepts any bytes at
+     * all; parse() and isValid() tell whether they form one whole packet.
      */
     public final byte[] backingArray;
 
@@ -56,6 +63,37 @@
         return Arrays.copyOfRange(this.backingArray, 7, this.backingArray.length);
     }
 
+    /**
+     * Describes why the bytes do not form one whole packet, or returns null when they do. The
+     * array must hold at least the header, start with PREAMBLE, and be exactly as long as the
+     * length field says.
+     */
+    public String problem() {
+        byte[] data = this.backingArray;
+        if (data.length < HEADER_SIZE) {
+            return "packet shorter than header: " + data.length + " bytes";
+        }
+        for (int i = 0; i < PREAMBLE.length; i++) {
+            if (data[IDX_PREAMBLE + i] != PREAMBLE[i]) {
+                return "bad preamble byte at index " + (IDX_PREAMBLE + i) + ": " + StringUtils.INSTANCE.hexString(data[IDX_PREAMBLE + i] & 255);
+            }
+        }
+        // A declared length below the header size can never equal an array of at least
+        // HEADER_SIZE bytes, so this comparison also rejects impossible length values.
+        int declared = length();
+        if (declared != data.length) {
+            return "length field says " + declared + " bytes but packet has " + data.length;
+        }
+        return null;
+    }
+
+    /**
+     * True when problem() finds nothing wrong with the bytes.
+     */
+    public boolean isValid() {
+        return problem() == null;
+    }
+
     public int psn() {
         return this.backingArray[4] & 255;
     }
@@ -74,6 +112,20 @@
 
     public static Builder reply(Reply reply) {
         return new Builder().type(reply.id);
+    }
+
+    /**
+     * Wraps the bytes like the public constructor does, keeping the same array, but first checks
+     * them and throws IllegalArgumentException with the reason from problem() when they are not
+     * one whole packet.
+     */
+    public static FwdlPacket parse(byte[] data) {
+        FwdlPacket packet = new FwdlPacket(data);
+        String problem = packet.problem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return packet;
     }
 
     public FwdlPacket(byte[] backingArray) {
@@ -126,10 +178,11 @@
         }
 
         public Builder payload(byte[] payload) {
-            if (payload.length > 65535) {
+            if (payload.length > MAX_LENGTH - HEADER_SIZE) {
                 throw new IllegalArgumentException("payload too large");
             }
-            // len is the whole packet size, so a 10-byte payload gives 17.
+            // len is the whole packet size, so a 10-byte payload gives 17; the largest payload,
+            // 65528 bytes, gives exactly MAX_LENGTH and still fits the length field.
             this.len = payload.length + 7;
             this.payload = payload;
             return this;
